The coin record screen leaves no trace of its paging. When a page comes back empty or repeats, the log does not show which load path asked, for which page, or how many records came back. Refresh and load-more traffic should be traceable from the log.

Today onPostLoad and requestData2 each call getMvpPresenter().getUserCoinRecord(getPage()) directly. onGetCoinRecords passes the list straight to showList. None of these steps writes anything to the log. The comments already say both request paths must keep passing getPage() so refresh and load-more stay in step. If they ever fall out of step, the only evidence is what appears on screen. Nothing records which method started a load, what page it sent, or what size of list the presenter handed back.

I am moving both request paths into one private helper that takes the name of its caller. The helper logs that name with getPage() and then issues the same presenter call with getPage(). This keeps the two paths identical, as the existing comment asks, and the log lines tell them apart. The alternative is two separate log statements, one in each method, but then the duplication the comment warns about would grow. I call getPage() once for the message and once for the request, not store it in a local. I don't know the declared return type of getPage() from here, so I avoid guessing it. The page is probably stable between the two calls.

On the result side, I log the size of the list before showList. The list arrives as a raw List and may be null, so the message says "null list" in that case instead of calling size(). I log nothing else there, because the base class probably advances its page counter itself after a result, and the page value at that moment could mislead. Behaviour does not change: the same presenter method gets the same argument, and showList gets the same list. A test could launch the activity and check that one getUserCoinRecord call still happens per load.

For example, if getPage() returns 2 and load-more fires, nothing is logged today. With the change, the log shows "requestData2: requesting coin records, page=2". If twenty records come back, it then shows "onGetCoinRecords: received 20 records". A null result gives "onGetCoinRecords: received null list".

@@ -8,6 +8,7 @@
  */
 package com.selnenex.mobile.ui.me.user.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.selnenex.mobile.R;
@@ -53,17 +54,27 @@
         return new CoinRecordAdapter();
     }
 
+    private static final String TAG = "CoinRecordActivity";
+
     @Override
     protected void onPostLoad() {
         // Loads the page that the base list currently tracks. The page number comes from getPage,
         // not from this class.
-        getMvpPresenter().getUserCoinRecord(getPage());
+        requestCoinRecords("onPostLoad");
     }
 
     @Override
     public void requestData2() {
         // The same request as onPostLoad. Both paths must keep passing getPage() so refresh and
         // load-more stay in step.
+        requestCoinRecords("requestData2");
+    }
+
+    /**
+     * Requests the coin records for getPage() and logs which path asked for which page.
+     */
+    private void requestCoinRecords(String trigger) {
+        Log.d(TAG, trigger + ": requesting coin records, page=" + getPage());
         getMvpPresenter().getUserCoinRecord(getPage());
     }
 
@@ -89,6 +100,7 @@
     public void onGetCoinRecords(List list) {
         // Each result is handed to the base list's showList. The adapter is not filled here
         // directly.
+        Log.d(TAG, "onGetCoinRecords: received " + (list == null ? "null list" : list.size() + " records"));
         showList(list);
     }
 
